Listing the gestions of an exercice returns one entry per GestionExercice row, so a gestion linked through several rows comes back several times. Screens and totals that want each gestion once must filter the list themselves. Callers should be able to ask for each gestion only once, in the order of first appearance, while the existing call keeps returning exactly what it returns today.

The exercice lookup fetches the GestionExercice entity, optionally restricted by an "exercice = %@" qualifier, and then calls valueForKey("gestion") on the fetched array. That yields one gestion per link row, in row order, and the comment right there says so: a gestion reached through two rows appears twice. Nothing else happens to that array before it is returned. With a null exercice the AND qualifier is empty, every link row is fetched, and repeats are most likely. In the program the data shows this: FinderGestion.find(EC, null).count() is 3 while findAll(EC).count() is 2, so one gestion is listed twice.

Changing the existing method to drop repeats would alter its result for every caller whose list holds a repeated gestion. Tests compare find(EC, EX2025) to a list and count the null case at 3. Those callers rightly get the raw row-by-row list today. So the existing two-argument signature has to keep its behaviour, and the new behaviour has to be something a caller asks for explicitly. I add a boolean distinct to a three-argument find and make the two-argument one delegate with false. The fetch, the qualifier and the error handling then live in one place instead of being copied. I also considered fetching the Gestion entity with a qualifier through the relationship, which would give distinct rows naturally. But that depends on key paths from Gestion back to GestionExercice that I would have to check in the model, and it would lose the row order the current method gives. Filtering the array already in hand needs nothing beyond NSArray and NSMutableArray, which the file imports.

The filtering walks the valueForKey result with count() and objectAtIndex(i) and copies an element into a new NSMutableArray only if containsObject reports it absent. This keeps the first occurrence of each gestion and preserves the relative order of those first occurrences. Enterprise objects fetched in one editing context are probably unique instances per row, so the equality containsObject relies on matches identity here. The cost is quadratic, but the number of gestions per exercice is small. When distinct is false the fetched array is returned as before. The catch still prints the stack trace and returns an empty NSArray in both modes. The comment about duplicates becomes false for the distinct case, so it has to say that distinct keeps only the first occurrence.

For example, if the link rows give [G1, G2, G1], the current code and find(ec, ex, false) return [G1, G2, G1], and find(ec, ex, true) returns [G1, G2]. With the program's data, find(EC, null, true).count() should give 2, equal to findAll(EC).count(), while find(EC, null) stays at 3.

A test should pin down three things. The two-argument call keeps its counts and order. The distinct call with a null exercice returns 2 elements. The distinct call for an exercice with a single link, such as EX2025, returns the same list(G1) as the plain call. A case where the repeated gestion is not adjacent would also show that the first position is the one kept.

@@ -43,6 +43,16 @@
      * @return tableau des gestions correspondant à l'exercice
      */
     public static NSArray find(EOEditingContext editingContext, EOExercice exercice) {
+        return find(editingContext, exercice, false);
+    }
+
+    /**
+     * @param editingContext
+     * @param exercice
+     * @param distinct si true, chaque gestion n'apparait qu'une fois, a la place de sa premiere occurrence
+     * @return tableau des gestions correspondant à l'exercice
+     */
+    public static NSArray find(EOEditingContext editingContext, EOExercice exercice, boolean distinct) {
 
         // A null exercice adds no condition to the AND qualifier.
         NSMutableArray quals = new NSMutableArray();
@@ -55,8 +65,19 @@
         try {
             // valueForKey on the fetched array returns a new array holding each GestionExercice
             // row's gestion, in the same order. A gestion reached through two rows therefore
-            // appears twice.
-            return (NSArray) editingContext.objectsWithFetchSpecification(fs).valueForKey("gestion");
+            // appears twice, unless distinct is set: then only its first occurrence is kept.
+            NSArray gestions = (NSArray) editingContext.objectsWithFetchSpecification(fs).valueForKey("gestion");
+            if (!distinct) {
+                return gestions;
+            }
+            NSMutableArray uniques = new NSMutableArray();
+            for (int i = 0; i < gestions.count(); i++) {
+                Object gestion = gestions.objectAtIndex(i);
+                if (!uniques.containsObject(gestion)) {
+                    uniques.addObject(gestion);
+                }
+            }
+            return uniques;
         } catch (Exception e) {
             e.printStackTrace();
             return new NSArray();
